The alert helpers only work when they are called on the main thread, and nothing enforces that. Work in this kit runs on a background executor, and a task that reports its result through one of these alerts fails with an exception. The alert never appears, its button listener never runs, and the screen's click guard stays locked. The alerts should work from any thread and behave as today on the main thread.

The full form of `a(Activity, String, String, OnClickListener, String)` builds an `AlertDialog` with `setCancelable(false)` and calls `show()` right away on the calling thread. Its own comment warns that callers must be on the main thread, but the method does nothing to ensure it. The class exists to support screens whose work goes to a background executor while the progress dialog from `c` is up. When that work finishes, the natural next step is to report the outcome through one of these alerts, and that code probably runs on the executor thread. Building and showing a dialog off the main thread does not work. On a plain executor thread with no Looper, the dialog cannot even be created, and the call ends in a runtime exception. The comment says the listener is what frees a screen's click guard, so the cost is more than a lost message: the guard is never cleared and the screen stops responding to clicks.

The fix belongs in the helper, not in every caller. `Activity` is already the parameter type, and `activity.runOnUiThread` does what is needed. It runs the runnable at once when the caller is already on the main thread and posts it to the main thread's queue otherwise. Main-thread callers therefore see the same behaviour as today: the dialog is shown before `a` returns. I considered a `Handler` on the main Looper, but that would always post, even from the main thread, and would delay alerts that show immediately today. Checking the current Looper by hand would only repeat what `runOnUiThread` already does. The three-argument overload needs no change of its own. It only reads a string resource, which is safe on any thread, and then delegates to the full form.

The runnable captures all five parameters. I mark them `final` so the anonymous class compiles whatever the source level is. Adding `final` to parameters does not change the method's signature, so every existing call still compiles. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the language level. The comment about main-thread callers becomes false and has to be rewritten, and the javadoc summary should say that any thread is fine.

For a call from a background thread, the dialog now appears slightly after `a` returns, once the main thread reaches the posted block. No caller should depend on the dialog being up at the moment of return from a background thread, because that case does not work at all today. The button text, title, message, cancelability and listener all stay as they are.

As examples: with `a(activity, "Done", listener)` called on the main thread, both old and new code show the untitled alert with the kit's OK button before returning. Called from an executor thread, the present lines throw and the listener never runs. The new lines post the same alert to the main thread, and tapping OK runs the listener. A test should pin down both paths: the listener is invoked after showing from a worker thread, and the dialog is already showing on return when called on the main thread.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Shows an alert. It can be closed only by its button, so that its listener always runs.
+     * Shows an alert. It can be closed only by its button, so that its listener always runs. It may be
+     * called from any thread; the dialog itself is always built and shown on the main thread.
      *
      * @param activity the activity
      * @param title    the title, or null
@@ -48,14 +49,20 @@
      * @param listener the button's listener
      * @param button   the button's text
      */
-    public static void a(Activity activity, String title, String message, DialogInterface.OnClickListener listener,
-            String button) {
+    public static void a(final Activity activity, final String title, final String message,
+            final DialogInterface.OnClickListener listener, final String button) {
         // Because setCancelable(false) blocks back and outside touches, the button is the only way
         // to close the alert. The listener passed in is what frees a screen's click guard (see n),
-        // so that guard is always cleared. show() displays the dialog at once, so callers must be
-        // on the main thread.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(button, listener).show();
+        // so that guard is always cleared. The builder and show() must run on the main thread.
+        // runOnUiThread runs the block at once when the caller is already there and posts it to the
+        // main thread otherwise, so a task on a background executor can report through this method.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+                        .setPositiveButton(button, listener).show();
+            }
+        });
     }
 
     /**
